The full-screen video screen opens even when the launching Intent has no usable video address. If the videoUrl extra is missing, empty or only whitespace, the player still gets built around a null or blank path. The user sees a dark placeholder that never plays, with nothing to say why. Addresses that carry stray leading or trailing spaces are also passed on untouched. Instead, the screen should tell the user briefly that the address is invalid and close itself. Addresses with surrounding spaces should still play. Pause, resume and key events must not fail when the screen closes this way.

Right now onCreate builds a MomentVideoViewCreator without condition. Its getVideoPath override reads the "videoUrl" extra straight from the Intent each time it is called, and the comment there admits it returns null when the extra is absent. Nothing in the activity checks that value. An empty string or a run of spaces also goes through as if it were a real address.

The screen itself has no way to recover from a missing path. setAutoPlay returns false, so the user sees the thumbnail from setThumbImage. When no videoImage extra is set either, that is the dark all_darkbackground placeholder. Playback then probably fails deep inside the creator library with a null or malformed path. Either the screen sits there looking broken or it throws somewhere we do not control. Neither outcome helps the person who tapped a feed entry.

The cleanest place to catch this is the top of onCreate, before the fullscreen flags, the layout, the permission request and the creator. I read the extra once, trim it, and keep it in a new private field. If the result is null or empty per TextUtils.isEmpty, I show a short Toast, call finish() and return. There is no point in asking for WRITE_EXTERNAL_STORAGE or inflating activity_video for a screen that is about to close. Returning early avoids both.

getVideoPath then returns the stored field instead of reading the Intent again. That way the check and the value the player actually receives can never disagree. It also means the trimmed form is what reaches the creator. An address written with a trailing space, which can happen when it comes from loosely cleaned feed data, now plays instead of failing. Trimming does nothing to an address that is already clean, so every valid launch behaves exactly as before.

I thought about a gentler alternative: keep the creator but hand it a placeholder or skip playback. The creator's own rules for an empty path are unknown to me, and the class header says the screen exists only to play one video. Closing with a message is more honest than a frozen screen. I also thought about doing the check in the adapter that builds the Intent. CircleAdapterV2 is one caller, but the activity is the one place every launch passes through, including tests, so the guard belongs here.

Returning early from onCreate breaks the promise in the class header that the creator always exists by the end of onCreate. onPause, onResume and dispatchKeyEvent all call methods on momentVideoViewCreator without a check. On a real device, finish() inside onCreate normally skips onStart, onResume and onPause. Test harnesses are different. Robolectric's buildActivity(...).setup() probably drives resume regardless of the finishing state. Key events could also arrive in the short window before the window is torn down. So each of those three callbacks needs to skip the creator when it is null. Each still calls through to super as it does today.

In dispatchKeyEvent, the creator's result was already ignored and super.dispatchKeyEvent always follows. Wrapping the onKeyEvent call in a null check keeps that order and the returned value unchanged whenever the creator exists. The existing comment stays true, and I add only that nothing is forwarded when the screen closed early.

The header comment needs rewording, because "must exist by the end of onCreate" is no longer unconditional. I describe the closing path and say the callbacks tolerate a missing creator. The comment in getVideoPath about returning null is now false. By the time the creator exists, the path is known to be non-empty, so that comment changes too.

Take two example launches. Suppose the Intent has no videoUrl at all. Today getVideoPath yields null, the creator is built anyway, and the user sees a dark placeholder that never plays. After the change, videoPath stays null and TextUtils.isEmpty(null) is true. The Toast appears, finish() runs, and onPause and onResume do nothing for the creator.

Now suppose videoUrl is an address followed by two spaces. Today the creator gets the address with the spaces and probably fails to open it. After the change, trim() strips the spaces, the check passes, and the creator receives the clean address. A videoUrl of just spaces becomes "" after trimming and takes the closing path like the missing case.

The Toast text is a hard-coded Chinese string, in keeping with the Chinese inline comments already in onCreate. No string resource for it is known here, and adding one would reach outside this class. Toast and TextUtils are plain platform classes, so the only other new lines are their two imports.

A test should launch the activity with no videoUrl and with a whitespace-only one. It should assert that the activity is finishing and that setup() still completes without a NullPointerException from onResume. It should also launch with a padded address and check that the screen stays open. The existing FeedTest launch with a real video presumably passes a proper address, so its behaviour should not change.

@@ -2,8 +2,9 @@
  * Full-screen video player screen. onCreate builds a MomentVideoViewCreator inside the
  * activity_video layout. It feeds the creator the video URL, the thumbnail URL and the useCache
  * flag from the launching Intent, and uses the display size as the surface size. The activity then
- * forwards pause, resume and each dispatched key event to that creator. The creator must therefore
- * exist by the end of onCreate, before any of those callbacks run.
+ * forwards pause, resume and each dispatched key event to that creator. The video URL is trimmed
+ * first; when it is missing or blank the screen shows a short message and finishes before the
+ * creator is built, so pause, resume and key dispatch all tolerate a missing creator.
  */
 package com.quasavan.friendcircle.ui;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quasavan.friendcircle.R;
 import com.quasavan.momentvideoview.MomentVideoViewCreator;
@@ -24,10 +27,22 @@
 
 public class VideoActivity extends AppCompatActivity {
     private MomentVideoViewCreator momentVideoViewCreator;
+    private String videoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //视频地址
+        videoPath = getIntent().getStringExtra("videoUrl");
+        if (videoPath != null) {
+            videoPath = videoPath.trim();
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            // Nothing to play: close instead of showing a player that can never start.
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,8 +70,8 @@
 
             @Override
             protected String getVideoPath() {
-                // Returns null when the Intent carries no videoUrl extra.
-                return VideoActivity.this.getIntent().getStringExtra("videoUrl");
+                // Already trimmed and known to be non-empty; blank URLs finish the screen earlier.
+                return VideoActivity.this.videoPath;
             }
 
             @Override
@@ -90,13 +105,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        momentVideoViewCreator.onPause();
+        if (momentVideoViewCreator != null) {
+            momentVideoViewCreator.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        momentVideoViewCreator.onResume();
+        if (momentVideoViewCreator != null) {
+            momentVideoViewCreator.onResume();
+        }
     }
 
     @Override
@@ -107,8 +126,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The creator sees each key event first, but its result is ignored. Normal dispatch always
-        // follows, so the creator cannot consume keys.
-        momentVideoViewCreator.onKeyEvent(event);
+        // follows, so the creator cannot consume keys. Nothing is forwarded when the screen closed
+        // early for a missing video URL.
+        if (momentVideoViewCreator != null) {
+            momentVideoViewCreator.onKeyEvent(event);
+        }
         return super.dispatchKeyEvent(event);
     }
 }
